The income detail screen lists each installment with its receivable, received and outstanding money, but nothing adds these up. Anyone chasing payment has to total the columns by hand and hunt for the installments still owed.

Close the table with a clearly distinguished totals line for the installments on display. Below it, state how many installments there are, how many are still owed and what percentage of the whole has been received. When only some are owed, let the user switch between those and all of them. Existing rows keep their texts and order, and a record without installments looks as it does now.

handleData currently turns the response straight into display rows. It puts a row of column titles into datas, appends one AdapterData per installment and hands the list a new ProjectAdpter. The outstanding figure is computed inline from two parsed numbers and immediately becomes text with a 元 suffix, so once the loop ends there is no numeric amount left to add up. That is why the screen cannot answer the obvious question of how much is still to come in.

The first need is therefore to keep the numbers. I let each AdapterData carry the parsed amount and received amount beside its strings, plus a mark saying whether the amount exceeds what was received. The per-row subtraction still works on the same two parsed doubles, so the outstanding text of each installment is the same as now. Parsing the strings back by stripping 元 would be fragile, because it would tie the arithmetic to a display format.

The second need is to separate what the record contains from what the list displays. Today datas plays both roles. I keep datas as the list the adapter reads and add a separate list holding every installment in response order. One method then rebuilds datas from it: titles first, then the installments chosen for display, then their totals. Switching the view re-runs that method and notifies the adapter, with no second request to the server.

Take a record with two installments, amount "1000" with received "400", and amount "500" with received "500", and a status for which received amounts are shown. Under the present lines datas has three entries, the titles and two rows, whose outstanding values are 600 and 0. Under the new lines it has four, and the last one carries 1500 receivable, 900 received and 600 outstanding. The line underneath reads 共2期，未收清1期，回款进度60%, followed by the offer to see only what is owed.

If the user takes that offer, the second installment disappears and datas is back to three entries: titles, the first installment and totals of 1000, 400 and 600. I make the totals follow the displayed rows, because a column whose foot does not match the figures above it is confusing. The line below still describes the whole record, so it stays at two installments and 60%, and only its last part changes to the way back.

When received amounts are not shown, the existing code treats each one as zero, and I keep that rule for the sums. The same two installments then give 1500 receivable, nothing received and 1500 outstanding, with both still owed and progress at 0%. Reading the real received amounts for the totals alone would contradict the rows and reveal a figure the table deliberately holds back. The second half of the showActual condition requires payment to equal both "1" and "-1", which cannot happen. It looks like a mistake, but the intended rule is not evident, so I leave that expression exactly as it stands.

The switch only makes sense when it would hide something and leave something. If every installment is owed it would change nothing, and if none is owed it would leave an empty table. In both cases the text drops its second line and the view stops being clickable. An installment counts as owed only when its amount is strictly greater than the received amount, so a zero installment with nothing received is not owed.

A record with an empty installment list needs care too. Today it produces only the titles row. I stop the rebuild right after the titles in that case and never attach the footer, so nobody sees a totals line of zeros or a message about 共0期. The remaining header fields are filled as before.

Overpayment on one installment gives a negative outstanding value in its row, and the totals net it against the others, which is what a column sum should do. This means progress can reach or pass 100% while some installment is still owed, and the count of owed installments makes that visible. I round the percentage down, so 999 received out of 1000 reads 99% and not 100%. If the amounts add up to zero or less there is no sensible divisor, so the percentage is left out.

For the sums I go through BigDecimal.valueOf. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and although rounding to two places would probably hide that, it can push a percentage that is rounded down across a boundary. BigDecimal.valueOf starts from the shortest decimal form of the double, so ordinary money values add up exactly. The result goes back to a double for FormatUtils, which already receives a double for the outstanding figure today, and for the number fields of the totals row, from which the percentage is computed.

The totals line uses the same row layout, so its figures sit under the right columns; its date and condition cells simply stay empty. To set it apart I make its texts bold. Rows are recycled, and a bold view reused for an ordinary installment would be wrong, so I give the totals row its own view type. The list then never swaps the two kinds, and the bold style can be applied once when the view is created, with no resetting on each bind.

The summary itself is a list footer rather than another adapter row. It is one sentence, not seven columns, and as a footer it scrolls with the table just as the header fields do. A plain TextView built in code is enough, so no new layout file is needed. The footer has to be attached before the adapter is set, because older platform versions require that order. I attach it as not selectable, so the list does not treat it as an item, while its own click listener handles the switch.

The choice of view is held only in the activity. A recreated screen starts with all installments again, which is a safe default since nothing is silently hidden. The way in does not change either: the income budget screen opens this one through getLaunchIntent with a record id, and that keeps working untouched. The comments describing datas and the order of work in handleData do need to change, because they speak of a titles row followed only by installments.

A test should pin down the row list for the example above in both views, including the position of the totals and the unchanged texts of the installments. It should also cover a record with no installments, one where all are owed, one where none is, and one where received amounts are held back. On a device, a list long enough to scroll is worth checking, so that bold text stays confined to the totals line and the rows and footer refresh together after switching.

@@ -1,18 +1,21 @@
 /*
  * Shows one income record's details. onCreate reads the income id from the INCOME_ID extra,
  * initView builds a ListView whose header holds eight label/value fields, and showData requests
- * the record through a MyServerListener. handleData then fills the header fields and builds datas,
- * a titles row followed by one row per installment, which ProjectAdpter renders. initView must run
- * before the response arrives, because handleData writes to the views it stores and sets the
- * adapter on mListView.
+ * the record through a MyServerListener. handleData then fills the header fields and
+ * installmentRows, from which refreshRows builds datas: a titles row, one row per displayed
+ * installment and a totals row, which ProjectAdpter renders. A footer sums up the whole record and
+ * switches between all installments and those still owed. initView must run before the response
+ * arrives, because handleData writes to the views it stores and sets the adapter on mListView.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +37,8 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IncomeBudgetWarnDetailActivity extends BaseActivity {
@@ -63,10 +68,24 @@
     ListView mListView;
 
     /**
-     * Adapter rows: position 0 holds the column titles and each later position holds one
-     * installment. ProjectAdpter reads this list directly.
+     * Adapter rows: position 0 holds the column titles, the following positions hold the displayed
+     * installments, and the last one holds their totals. Without installments only the titles
+     * remain. ProjectAdpter reads this list directly.
      */
     ArrayList<AdapterData> datas = new ArrayList<>();
+
+    /**
+     * Every installment of the record in response order, whether or not datas displays it.
+     */
+    private final ArrayList<AdapterData> installmentRows = new ArrayList<>();
+
+    /**
+     * True while the user wants to see only the installments still owed.
+     */
+    private boolean onlyOwed = false;
+
+    private TextView mSummaryTv;            // 回款汇总
+    private ProjectAdpter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +157,14 @@
         GetIncomeInfoRes res = (GetIncomeInfoRes) response;
         this.mIncomeInfoRes = res;
         if (res.isSuccess()) {
-            // The first row reuses AdapterData to carry column titles, which gives the list a
-            // heading line in the same layout as the data rows.
-            AdapterData data = new AdapterData();
-            data.name = "分期名称";
-            data.openTime = "开票时间";
-            data.receiveTime = "回款到账时间";
-            data.payState = "付款条件";
-            data.shouldMoney = "应收款";
-            data.alreadyMoney = "已收款";
-            data.noMoney = "未到账";
             // Otherwise received amounts are shown as zero
             boolean showActual = TextUtils.equals("-1", res.status) || TextUtils.equals("1", res.status) || (TextUtils.equals("1", res.payment) && TextUtils.equals("-1", res.payment));
-            // The titles row is added before the loop so that it stays at adapter position 0.
-            datas.add(data);
             // Each installment shows amount as 应收款, and 未到账 is amount minus actualAmount when
             // showActual is set, or minus 0 when it is not. Example: amount "1000" and
             // actualAmount "400" give 1000 − 400 = 600 in the first case and 1000 − 0 = 1000 in
             // the second.
             for (GetIncomeInfoRes.AgingList list : res.installmentsList) {
-                data = new AdapterData();
+                AdapterData data = new AdapterData();
                 data.name = list.installmentsName;
                 data.openTime = list.invoiceDate;
                 data.receiveTime = list.backTime;
@@ -166,11 +173,21 @@
                 data.alreadyMoney = showActual ? FormatUtils.saveTwoDecimalPlaces(list.actualAmount) + "元" : "0.00元";
                 // amount must parse as a number here; actualAmount is parsed only when showActual
                 // is true.
-                data.noMoney = FormatUtils.saveTwoDecimalPlaces(Double.parseDouble(list.amount) - Double.parseDouble(showActual ? list.actualAmount : "0")) + "元";
-                datas.add(data);
-            }
-            // Set only after datas is filled, so the list first appears with every row in place.
-            mListView.setAdapter(new ProjectAdpter());
+                data.amount = Double.parseDouble(list.amount);
+                data.actualAmount = Double.parseDouble(showActual ? list.actualAmount : "0");
+                data.noMoney = FormatUtils.saveTwoDecimalPlaces(data.amount - data.actualAmount) + "元";
+                data.owed = data.amount > data.actualAmount;
+                installmentRows.add(data);
+            }
+            if (!installmentRows.isEmpty()) {
+                mSummaryTv = createSummaryView();
+                mListView.addFooterView(mSummaryTv, null, false);
+            }
+            refreshRows();
+            // Set only after the footer is added and datas is filled: older platforms require the
+            // footer first, and the list first appears with every row in place.
+            mAdapter = new ProjectAdpter();
+            mListView.setAdapter(mAdapter);
             mContractMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(res.amount) + "元");
             mCatoryNameTv.setText(res.amountType);
             mCustomNameTv.setText(res.customerName);
@@ -189,10 +206,116 @@
     }
 
     /**
-     * Display strings for one list row; for installment rows, the three money fields already carry
-     * the 元 suffix.
+     * Rebuilds datas and the footer text from installmentRows for the current onlyOwed choice.
+     */
+    private void refreshRows() {
+        datas.clear();
+        // The titles row is added first so that it stays at adapter position 0.
+        datas.add(createTitlesRow());
+        if (installmentRows.isEmpty()) {
+            return;
+        }
+        ArrayList<AdapterData> owedRows = new ArrayList<>();
+        for (AdapterData row : installmentRows) {
+            if (row.owed) {
+                owedRows.add(row);
+            }
+        }
+        // Switching is pointless when it would hide every installment or none of them.
+        boolean canSwitch = !owedRows.isEmpty() && owedRows.size() < installmentRows.size();
+        ArrayList<AdapterData> displayed = canSwitch && onlyOwed ? owedRows : installmentRows;
+        datas.addAll(displayed);
+        datas.add(createTotalsRow(displayed));
+        showSummary(owedRows.size(), canSwitch);
+    }
+
+    /**
+     * Reuses AdapterData to carry column titles, which gives the list a heading line in the same
+     * layout as the data rows.
+     */
+    private AdapterData createTitlesRow() {
+        AdapterData data = new AdapterData();
+        data.name = "分期名称";
+        data.openTime = "开票时间";
+        data.receiveTime = "回款到账时间";
+        data.payState = "付款条件";
+        data.shouldMoney = "应收款";
+        data.alreadyMoney = "已收款";
+        data.noMoney = "未到账";
+        return data;
+    }
+
+    /**
+     * Sums the given installments into one row; its date and condition cells stay empty.
+     */
+    private AdapterData createTotalsRow(ArrayList<AdapterData> rows) {
+        // BigDecimal keeps the decimal sums exact, which adding doubles would not.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal actualAmount = BigDecimal.ZERO;
+        for (AdapterData row : rows) {
+            amount = amount.add(BigDecimal.valueOf(row.amount));
+            actualAmount = actualAmount.add(BigDecimal.valueOf(row.actualAmount));
+        }
+        AdapterData data = new AdapterData();
+        data.totals = true;
+        data.name = "合计";
+        data.amount = amount.doubleValue();
+        data.actualAmount = actualAmount.doubleValue();
+        data.shouldMoney = FormatUtils.saveTwoDecimalPlaces(data.amount) + "元";
+        data.alreadyMoney = FormatUtils.saveTwoDecimalPlaces(data.actualAmount) + "元";
+        data.noMoney = FormatUtils.saveTwoDecimalPlaces(amount.subtract(actualAmount).doubleValue()) + "元";
+        return data;
+    }
+
+    /**
+     * Creates the footer text, which flips onlyOwed when tapped.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOwed = !onlyOwed;
+                refreshRows();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Describes the whole record in the footer, regardless of which installments are displayed.
+     */
+    private void showSummary(int owedCount, boolean canSwitch) {
+        String text = "共" + installmentRows.size() + "期，未收清" + owedCount + "期";
+        AdapterData totals = createTotalsRow(installmentRows);
+        // Without a positive amount there is nothing to measure progress against.
+        if (totals.amount > 0) {
+            // Rounded down, so 100% needs the received sum to cover the whole amount.
+            BigDecimal progress = BigDecimal.valueOf(totals.actualAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(totals.amount), 0, RoundingMode.DOWN);
+            text += "，回款进度" + progress.toPlainString() + "%";
+        }
+        if (canSwitch) {
+            text += onlyOwed ? "\n点击查看全部分期" : "\n点击仅看未收清分期";
+        }
+        mSummaryTv.setText(text);
+        mSummaryTv.setClickable(canSwitch);
+    }
+
+    /**
+     * Display strings for one list row; for installment and totals rows, the three money fields
+     * already carry the 元 suffix, and amount and actualAmount keep the numbers behind them.
      */
     class AdapterData {
+        double amount;
+        double actualAmount;
+        boolean owed;       // installment rows only: amount exceeds actualAmount
+        boolean totals;     // true only for the totals row
         String name;
         String openTime;
         String receiveTime;
@@ -216,6 +339,19 @@
         @Override
         public AdapterData getItem(int position) {
             return datas.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The totals row has its own type, so its bold view is never recycled for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).totals ? 1 : 0;
         }
 
         @Override
@@ -234,7 +370,11 @@
                     // ListView children take AbsListView.LayoutParams, which is why this type is
                     // used instead of a generic one.
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) h);
-                    convertView.setTag(new ViewHolder(convertView));
+                    ViewHolder created = new ViewHolder(convertView);
+                    if (getItem(position).totals) {
+                        created.setBold();
+                    }
+                    convertView.setTag(created);
                     convertView.setLayoutParams(params);
                 }
             }
@@ -266,6 +406,16 @@
             this.mNoMoneyTv = (TextView) parent.findViewById(R.id.no_money);
         }
 
+        /**
+         * Makes all seven texts bold, which sets the totals row apart from the installments.
+         */
+        void setBold() {
+            TextView[] views = {mNameTv, mOpenTimeTv, mReceiveTimeTv, mPayStateTv, mShouldMoneyTv, mAlreadyMoneyTv, mNoMoneyTv};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         TextView mNameTv;
         TextView mOpenTimeTv;
         TextView mReceiveTimeTv;
